Collection fields generated for relations carry no useful comment when the model gives the relation no description, or only a blank one. Readers of the generated class should then still see which type the collection holds and, where the relation has one, its target key. Descriptions written in the model must come out as they do today.

The template hands field.getDescription() straight to writer.emitComment just before it writes the public collection field. The comment is therefore only as good as the model: with no description, emitComment gets null or blank text and has nothing to say about the relation. That field is the public face of the relation in the generated class, so it is the place where a short explanation helps most, and the Field2 already holds enough to write one.

I choose the text in a small private helper in this template and keep a single emitComment call. Changing emitComment itself would be wrong, since it receives only a string and knows nothing of relations, and other templates probably call it for other kinds of member. Filling in the description on the model would also be wrong, because anything else that reads it would then take generated wording for the user's own. AccessorGenerator extends this class and declares its own generate, so a private static helper leaves its contract alone; if it delegates to the parent, it picks up the fallback too, which still has to be checked.

Take a relation whose label text is a.b.Item, whose SQL type is order and whose description is null. Today emitComment receives null; afterwards it receives "Collection of a.b.Item objects, with target key order." With a null SQL type the text is "Collection of a.b.Item objects." A description such as "Open items" is passed on untouched in both cases. I keep the package in the type name, because the full name is unambiguous in a comment.

A description made only of spaces counts as missing, so it now gives the fallback instead of blank text. Regenerating a model without descriptions will therefore change comments in the output, though not the code. A test should pin down the null, blank and real description cases, and the fallback both with and without a SQL type.

@@ -63,7 +63,7 @@
 		writer.writeLineRaw(";"); //$NON-NLS-1$
 		writer.endBlock();
 
-		writer.emitComment(field.getDescription());
+		writer.emitComment(describeCollection(field));
 
 		// With sort order 1, the public collection field gets the transient annotations.
 		if (settings.getSortOrder() == 1) {
@@ -122,4 +122,20 @@
 		writer.writeLineRaw(");"); //$NON-NLS-1$
 		writer.writeNewLine();
 	}
+
+	/*
+	 * Returns the comment text for the public collection field: the description from the model, or,
+	 * when that is missing or blank, a sentence naming the target type and any target key.
+	 */
+	private static String describeCollection(Field2 field) {
+		String description = field.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		String text = "Collection of " + field.getLabelText() + " objects"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (field.getSqlType() != null) {
+			text += ", with target key " + field.getSqlType(); //$NON-NLS-1$
+		}
+		return text + "."; //$NON-NLS-1$
+	}
 }
